The help-link checks can pass when they should not. The browser assertion takes the oldest unchecked started intent, so if one tap opens two pages, the extra intent is still queued. A later tap that opens nothing can then be "confirmed" by that leftover. When no page was opened at all, the test dies with a NullPointerException instead of a readable failure.

The policy tests never confirm that the terms and privacy pages stay out of the browser. They also don't check that back really closes each policy dialog.

Every expected page should be matched to exactly one tap, and nothing stray should go unnoticed.

Every browser check in this test goes through `assertBrowserOpened`. It calls `shadowOf(activity).getNextStartedActivity()`, and the comment above it describes that correctly: it hands back the oldest started intent not yet taken. The helper then asserts the action is `ACTION_VIEW` and the data string equals the expected address. Nothing afterwards checks whether more intents are still waiting.

In `helpLinksOpenBrowserAtSignedHelpPage` that gap matters. Suppose tapping `login_index_bottom_text` started the help page twice and tapping `tv_top_tip` started nothing. The first check takes intent one, and the second check takes intent two. Both carry `http://localhost:8080/help` plus `QUERY`, so the test passes even though the code dialog's help tip is dead. The two help addresses are identical, so the data string cannot tell the two taps apart. Only the count of started intents can.

The opposite failure is ugly rather than silent. If a tap opens nothing, `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException. Someone reading the failure then has to work out from a stack trace which link was meant to open which page.

I want to keep the queue-based helper, because it reads well and the ordering it gives is useful. I will harden it in two ways. First, it gets an `assertNotNull` on the intent, with a message naming the expected address, so a dead link fails as "no page was opened, expected http://localhost:8080/help?appid=…". Second, a small companion, `assertNoOtherPageOpened`, pulls the next started intent and asserts it is null. Its failure message includes the stray intent's data string, so an unexpected address is named directly. `assertNotNull` needs a new static import alongside the existing Assert imports.

I considered clearing the queue before each tap so every check starts from empty. That would hide the very extras I want to catch. Draining and asserting empty after each expected page turns a stray intent into a failure at the tap that caused it.

With the companion in place, the help test calls it right after each of its two browser checks. Take the example again: one tap starting two pages. Today that passes. With the new check it fails immediately after the first tap, because the second intent is still pending. A dead `tv_top_tip` now fails in `assertBrowserOpened` with the not-null message instead of borrowing an earlier intent.

I also want a case that pins down the one-tap-one-page rule from the positive side. It taps `login_index_bottom_text` twice in a row and expects exactly two help pages and then nothing. Between the taps, the login dialog should still be up: the existing help test keeps typing into `item_phone_num` after the first tap, so that dialog probably survives the browser intent.

The policy links work differently. They load their address into the dialog's WebView, and the file's header comment says so. So after `protocol_text` and after `privacy_policy_text`, no browser intent should have been started, and `assertNoOtherPageOpened` states exactly that.

The comment before `click("back_image")` claims back closes the policy dialog, but the test never checks it. If back did nothing, the agreement dialog would still be open underneath, and what gets tested next would be unclear. So after each back I assert `view("webview")` is null, the same check the third test already relies on after back. That the underlying code dialog holds no WebView of its own is probably so, since the third test sees null there with only the activity behind. The agreement test also gains a final back and null check after the privacy page, so both policy pages are shown to close.

In `policyDialogAnswersByItsButtonsAndShowsAnotherTypeLater`, the comment on the second show says type 2 "loads the agreement page instead". That implies the first show, with type 1, loads the other policy, the privacy page, yet the test checks nothing about it. I add title and WebView address checks right after the first `show`. They expect "用户隐私协议" and `http://localhost:8080/privacy` plus `QUERY`, matching what `privacy_policy_text` produces in the agreement test, so the two types are shown to differ rather than merely assumed to. The existing checks stay as they are: `Arrays.asList(true)` as the answer list, `FEATURE_NO_TITLE`, no `btn_agree` on the second show. I add one browser-queue check after the agree answer and one at the end, since a directly shown dialog should never reach the browser either.

Nothing here loosens an existing assertion, and `QUERY` and the expected addresses stay character for character. The helper's comment is extended to say what the not-null check buys, and the policy comments stay true.

@@ -6,6 +6,7 @@
 package com.galtetec.lrloginsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,21 @@
 
     private void assertBrowserOpened(String url) {
         // getNextStartedActivity takes the oldest intent not yet checked, so each call checks the
-        // next page that was opened.
+        // next page that was opened. A click that opened nothing fails here with the expected
+        // address instead of a NullPointerException on the missing intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened, expected " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Fails if a started intent is still waiting to be checked, so that a click opening two pages
+     * cannot leave one behind to satisfy the check for a later click.
+     */
+    private void assertNoOtherPageOpened() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected page opened: " + (extra == null ? null : extra.getDataString()), extra);
     }
 
     @Test
@@ -42,6 +54,7 @@
         idle();
         click("login_index_bottom_text");
         assertBrowserOpened("http://localhost:8080/help" + QUERY);
+        assertNoOtherPageOpened();
 
         // A new phone number moves on to the code dialog, where the top tip offers help again.
         type("item_phone_num", newPhone());
@@ -49,6 +62,19 @@
         assertEquals("遇到问题", text("tv_top_tip"));
         click("tv_top_tip");
         assertBrowserOpened("http://localhost:8080/help" + QUERY);
+        assertNoOtherPageOpened();
+    }
+
+    @Test
+    public void eachHelpTapOpensExactlyOnePage() throws Exception {
+        INAPI.login(activity, callback, logoutCallback);
+        idle();
+        click("login_index_bottom_text");
+        click("login_index_bottom_text");
+        // Two taps give two pages, one per tap, and nothing more.
+        assertBrowserOpened("http://localhost:8080/help" + QUERY);
+        assertBrowserOpened("http://localhost:8080/help" + QUERY);
+        assertNoOtherPageOpened();
     }
 
     @Test
@@ -60,12 +86,18 @@
         click("protocol_text");
         assertEquals("服务条款", text("title_text"));
         assertEquals("http://localhost:8080/agreement" + QUERY, shadowOf((WebView) view("webview")).getLastLoadedUrl());
+        // The policies load inside the dialog, never in the browser.
+        assertNoOtherPageOpened();
         // Back closes the policy dialog, so the privacy link in the code dialog can be tapped.
         click("back_image");
+        assertNull(view("webview"));
 
         click("privacy_policy_text");
         assertEquals("用户隐私协议", text("title_text"));
         assertEquals("http://localhost:8080/privacy" + QUERY, shadowOf((WebView) view("webview")).getLastLoadedUrl());
+        assertNoOtherPageOpened();
+        click("back_image");
+        assertNull(view("webview"));
     }
 
     @Test
@@ -77,9 +109,13 @@
         policy.show(true, 1, answers::add);
         idle();
         assertTrue(ShadowDialog.getLatestDialog().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        // Type 1 is the privacy page, the counterpart of the agreement page loaded below.
+        assertEquals("用户隐私协议", text("title_text"));
+        assertEquals("http://localhost:8080/privacy" + QUERY, shadowOf((WebView) view("webview")).getLastLoadedUrl());
         click("btn_agree");
         assertEquals(Arrays.asList(true), answers);
         assertNull(view("webview"));
+        assertNoOtherPageOpened();
 
         // The same object shown again with false and 2 loads the agreement page instead, has no
         // agree button and needs no callback.
@@ -90,5 +126,6 @@
         assertNull(view("btn_agree"));
         click("back_image");
         assertNull(view("webview"));
+        assertNoOtherPageOpened();
     }
 }
